The guided tour is almost silent in the log: the only message is a bare "TourGuide clicked". When a tour shows nothing, ends early or highlights the wrong view, the log cannot tell why. Several cases give no trace at all: an out-of-range step is quietly ignored, a removal leaves the current step pointing at a different target, a target has no view to highlight, and the tour finishes with or without a listener. Each step, from queuing to finishing, should leave a verbose trace so these cases can be diagnosed from the log alone.

Right now the class logs exactly one thing. At the top of onClick it calls Logger.verbose with "TourGuide clicked". Everything else happens without a trace: queuing targets, removing them, choosing a step, showing a tooltip and finishing the tour. The class also holds more state than that message reveals. There is a shared index, a finished flag, a list of targets that can shrink while a tour runs, and an optional listener. Any of these can explain a tour that misbehaves, and none of them reaches the log.

The quietest failure is in setTarget. It stores the requested index first and only then checks it against the list. A request below 0 or above targets.size() - 1 simply returns, so nothing is highlighted. The edit activity rebuilds the manager, queues seven targets and calls start with an index it read earlier from getTargetIndex. Suppose the saved index is 7 because the tour had already ended. Then start(7) stores 7, shows nothing and logs nothing, and from the outside the tour just never appears. With the change, the same call logs "Ignoring step 7, out of range for 7 targets". That tells me at once that the index, and not the view, is the problem.

removeTarget is the second gap. Its own comment says later targets shift down and the current index is not adjusted. So if I remove a target before the current step, this.index now names a different target than the one on screen. I do not want to change that behaviour here, because callers may rely on it. But it should be visible. After the removal I log the removed position and the remaining count. When the removed position is below this.index, I log a second line saying the current step now points at a different target. The log comes after targets.remove, so a bad position still throws the same IndexOutOfBoundsException as before and simply logs nothing. removeAllTargets gets one line that reports how many targets are dropped and at which step. That line comes before the clear, because afterwards the count is always zero.

addTarget logs the position the new target takes, which is targets.size() - 1 after the add. It also logs the title, whether a custom view was supplied and the running total. With seven targets that gives positions 0 through 6, which match the step numbers printed later. A null view to highlight is legal to queue, but it means the step will have nothing to point at. So I log that too, at queue time, where the caller's line is easiest to find.

In setTarget, once the tooltip is built and just before setToolTip and playOn, I log the step number, the total, the title, and either "(custom view)" or the gravity. Those are the two branches the method already takes. If target.target is null, I add a separate line saying the step has no view, right before playOn is handed that view. I do not guard against the null or skip the step. Whatever playOn does with it today, it still does, and the log now just explains it.

start logs the requested index and the target count before it resets finished. Logging before the reset lets me show whether this call replays a tour that had already finished, which is exactly the replay case the existing comment mentions. After the reset the flag is always false, so logging later would lose that information.

onClick keeps its "TourGuide clicked" prefix and adds the current step and the total. If finished is already true, I log that a click arrived after the tour ended. The overlay is normally gone by then, but a stray click would still increment index past the end and call the listener again, and that deserves a trace. When index reaches targets.size(), I log "Tour finished after N targets" with either ", notifying listener" or ", no listener set". This goes before the listener runs, so the line shows up even if the callback throws. Otherwise I log "Advancing to step N" before calling setTarget. Take a click on step 6 of seven. Today it logs "TourGuide clicked" and nothing more. Afterwards it logs "TourGuide clicked at step 6 of 7" and then "Tour finished after 7 targets, notifying listener".

I stay with Logger.verbose for every message. It is the only call the file already makes to that logger, and every one of these messages is diagnostic rather than an error. I considered throwing from setTarget on a bad index, or fixing the index in removeTarget. Either would change what callers get today. The edit activity passes a saved index straight into start and expects a silent no-op at worst. So the messages describe these states and do not act on them. The listener order also stays the same: onTourFinished still runs before finished is set. The existing comment about isFinished inside the callback therefore still holds.

A test could pin down the outputs that matter most. start with an index equal to the target count should leave getTargetIndex at that value, never call playOn, and emit the out-of-range line. removeTarget at a position below the current index should emit the "points at a different target" line and leave getTargetIndex unchanged. A click on the last step should emit the finished line naming whether a listener was set, and isFinished should be true afterwards. Apart from these extra log lines, nothing a caller observes changes: return values, exceptions, the stored index and the order of callbacks all stay as they are.

@@ -83,6 +83,12 @@
 
     public void addTarget(String title, String description, View target, ViewGroup customView, int gravity) {
         targets.add(new TourGuideTarget(title, description, target, customView, gravity));
+        Logger.verbose(LOG_TAG, "Added target " + (targets.size() - 1) + " \"" + title + "\""
+                + (customView != null ? " with custom view" : "")
+                + ", total targets: " + targets.size());
+        if (target == null) {
+            Logger.verbose(LOG_TAG, "Target " + (targets.size() - 1) + " has no view to highlight");
+        }
     }
 
     /**
@@ -90,9 +96,15 @@
      */
     public void removeTarget(int index) {
         targets.remove(index);
+        Logger.verbose(LOG_TAG, "Removed target " + index + ", remaining targets: " + targets.size());
+        if (index < this.index) {
+            Logger.verbose(LOG_TAG, "Removed target " + index + " precedes current step " + this.index
+                    + "; the current step now points at a different target");
+        }
     }
 
     public void removeAllTargets() {
+        Logger.verbose(LOG_TAG, "Removing all " + targets.size() + " targets at step " + index);
         targets.clear();
     }
 
@@ -119,6 +131,8 @@
         this.index = index;
 
         if (this.index < 0 || this.index > targets.size() - 1) {
+            Logger.verbose(LOG_TAG, "Ignoring step " + this.index + ", out of range for "
+                    + targets.size() + " targets");
             return;
         }
 
@@ -144,6 +158,12 @@
         // The new tooltip needs its own click listener, or tapping it would not advance the tour.
         toolTip.setOnClickListener(this);
 
+        Logger.verbose(LOG_TAG, "Showing step " + this.index + " of " + targets.size() + ": \"" + target.title + "\""
+                + (target.customView != null ? " (custom view)" : " (gravity " + target.gravity + ")"));
+        if (target.target == null) {
+            Logger.verbose(LOG_TAG, "Step " + this.index + " has no target view to highlight");
+        }
+
         // set the toolTip and start playing
         tourGuide.setToolTip(toolTip);
         tourGuide.playOn(target.target);
@@ -155,6 +175,8 @@
     }
 
     public void start(int index) {
+        Logger.verbose(LOG_TAG, "Starting tour at step " + index + " of " + targets.size()
+                + (finished ? " (replaying finished tour)" : ""));
         // Resetting the flag lets a finished tour be replayed from any step.
         finished = false;
         setTarget(index);
@@ -162,19 +184,25 @@
 
     @Override
     public void onClick(View v) {
-        Logger.verbose(LOG_TAG, "TourGuide clicked");
+        Logger.verbose(LOG_TAG, "TourGuide clicked at step " + index + " of " + targets.size());
+        if (finished) {
+            Logger.verbose(LOG_TAG, "Click received after the tour already finished");
+        }
         // The current step is cleared before advancing, so only one highlight shows at a time.
         tourGuide.cleanUp();
         index++;
         // With three targets, a click on step 2 makes index 3, which ends the tour; the listener
         // runs before finished is set, so isFinished still returns false inside the callback.
         if (index >= targets.size()) {
+            Logger.verbose(LOG_TAG, "Tour finished after " + targets.size() + " targets"
+                    + (listener != null ? ", notifying listener" : ", no listener set"));
             if (listener != null) {
                 listener.onTourFinished();
             }
             finished = true;
             return;
         }
+        Logger.verbose(LOG_TAG, "Advancing to step " + index);
         setTarget(index);
     }
 
